The mapping of the catalogue indicators is one long run of assignments that mixes store fields, digital catalogue fields and a nested mapping of suggested messages. Two fields have different names on the two sides, yet one comment has to explain both, well away from the second field. Three different values called campaign also meet in the same block. This makes a wrong or missing field easy to overlook in review. Please restructure the mapping so that each part can be read and checked by itself. Callers must keep getting exactly the same results, including for null input.

The function that maps CatalogIndicatorsEntity to CatalogIndicators returns null for a null entity and otherwise fills a new object inside a single apply block. That block sets the campaign from the argument, then copies store fields such as registeredStore and urlStore, then digital catalogue fields such as pdfUrl and videoUrl, then builds the list of suggested messages in place, and then goes on to the counters. Each assignment is simple, but nothing marks where one subject ends and the next begins.

The length matters because the compiler gives little help here. The target is built empty and filled property by property, so a forgotten assignment still compiles and leaves whatever default the property has. The only real protection is a reader who compares the two sides, and that is hard in a run where store and catalogue names look so alike: urlStore and urlCatalog, imageStoreUrl and imageCatalogUrl.

The two renamed fields show the problem best. mainButtonText is read from buttonStoreText, and urlCatalog is read from catalogUrl. One comment covers both and sits above mainButtonText, while urlCatalog comes three lines below that assignment, after flagDigitalCatalog and pdfUrl. Someone who renames catalogUrl and looks at the urlCatalog line finds no warning beside it.

The suggested messages add a second difficulty. Inside the nested apply, this.campaign is the campaign of the SuggestedMessage, while the enclosing CatalogIndicators has a campaign too, and the function has a parameter called campaign. The present code is correct, because the explicit this picks the innermost receiver. Dropping that qualifier would turn the line into an assignment to a parameter, so the code depends on a detail that is easy to misread.

I want to divide the block by subject. fillStoreSection takes the store flags, the section texts, the store addresses and the main button text. fillDigitalCatalogSection takes the digital catalogue flags, the addresses and the page codes. toSuggestedMessages builds the message list. The transform function then reads as a summary: the campaign, the two sections, the two message texts, the suggested messages and the counters.

The two fill functions suit private extension functions on CatalogIndicators. Their bodies can keep the same form as the present assignments, with the target as the implicit receiver and the entity as the parameter, so I can compare the old and new lines one against one. They return nothing, because they only write to the object that transform has just created. The mapper therefore still keeps no state, as the header comment promises.

Another way would be to give CatalogIndicators nested objects for the store and the digital catalogue. That would be a clearer model, but it would change a domain type that other code probably reads field by field. The awkwardness I am addressing lies in how the object is filled, not in its shape, so I leave the type alone and keep the restructuring private to the mapper.

For the messages, a further transform overload for one message would be the obvious pattern, but it would have to name the type of the list elements. The present lambda gets that type by inference, so a function that takes the whole CatalogIndicatorsEntity can go on doing so and needs no new import. I give it a name of its own, since a transform overload on the same entity type that returned only messages would be confusing next to the one that returns the indicators. With no campaign parameter in scope there, a plain campaign assignment can only mean the message's own property.

Null handling has to stay exactly as it is. The guard at the top of transform runs before anything else, so all three new functions can take a non-null entity; the parameter is smart-cast after the guard, as it is today. The safe call on entity.suggestedMessage moves along with the mapping, so a null list still gives null and an empty list still gives an empty list. The order of the messages also stays, because map still walks the list from the start.

One example makes this concrete. Take an entity with buttonStoreText "Visit", catalogUrl "cat-a" and one suggested message whose campaign is "202402", passed with the campaign argument "202401". The present lines give mainButtonText "Visit", urlCatalog "cat-a", campaign "202401" on the indicators and "202402" on the message. The new lines give the same four values: the first two now come from the two fill functions, and the message campaign comes from toSuggestedMessages. If suggestedMessage is null instead, suggestedMessage on the result is null both before and after.

One thing does shift, which is the order of the assignments. messageCatalog and messageStore are now set after the remaining store fields, whereas today they are set right after createdStore. That makes no difference as long as the properties of CatalogIndicators are plain ones, which they probably are; a setter that read another property would be the only way to notice, and that deserves a quick check. I keep those two assignments in transform because they form a pair that spans both sections, one text for the catalogue and one for the store. I also leave the counters where they are, since they are a flat copy under a comment of their own.

The comments have to follow the code. The shared remark about differing names becomes two remarks, each directly above the field it concerns. The remark that a message's campaign need not match the campaign set above can stay in transform, because the indicators' campaign is still set above it there. The header comment should mention the new division, so that a reader knows where to look for a field. Callers are unaffected: CatalogDataRepository calls transform with the indicators and the user's campaign, its test builds the mapper with no arguments, and neither the signature nor the constructor changes.

A test should pin down the complete copy, since a lost field is the main risk of moving assignments. It should give every text field of the entity a distinct value and compare each one on the result, with special attention to mainButtonText and urlCatalog. For the boolean fields, a single all-true entity would not reveal two flags that were swapped, so each flag should be set alone in turn. Further cases should cover a null entity, a null message list, an empty message list, and a message whose campaign differs from the argument.

@@ -1,7 +1,8 @@
 /*
  * Turns the catalogue service's responses into domain catalogues. The catalogue info is split into
  * one wrapper per campaign, each holding its catalogues and their online store flows. The
- * catalogue indicators are copied into one object tagged with the campaign the caller passes. The
+ * catalogue indicators are copied into one object tagged with the campaign the caller passes; its
+ * store section, digital catalogue section and suggested messages have a function each. The
  * mapper keeps no state. A null entity gives an empty list or null rather than an error.
  */
 package biz.eltara.consultoras.data.mapper
@@ -66,6 +67,21 @@
     }
 
     /**
+     * The suggested messages in the order of the entity's list; a null list stays null.
+     */
+    private fun toSuggestedMessages(entity: CatalogIndicatorsEntity): List<SuggestedMessage>? {
+        return entity.suggestedMessage?.map {
+            SuggestedMessage().apply {
+                campaign = it.campaign
+                position = it.position
+                type = it.type
+                title = it.title
+                message = it.message
+            }
+        }
+    }
+
+    /**
      * The indicators of the given campaign; null without indicators.
      */
     fun transform(entity: CatalogIndicatorsEntity?, campaign: String?): CatalogIndicators? {
@@ -73,37 +89,13 @@
         return CatalogIndicators().apply {
             // The campaign comes from the argument, not from the entity.
             this.campaign = campaign
-            registeredStore = entity.isRegisteredStore
-            createdStore = entity.isCreatedStore
+            fillStoreSection(entity)
             messageCatalog = entity.messageCatalog
             messageStore = entity.messageStore
-            visibleButtonStore = entity.isVisibleButtonStore
-            detailStoreSection = entity.detailStoreSection
-            titleStoreSection = entity.titleStoreSection
-            urlStore = entity.urlStore
-            imageStoreUrl = entity.imageStoreUrl
-            // The names differ between the two sides here (buttonStoreText) and for urlCatalog
-            // (catalogUrl), so a rename on either side must be followed here.
-            mainButtonText = entity.buttonStoreText
-            flagDigitalCatalog = entity.isFlagDigitalCatalog()
-            pdfUrl = entity.pdfUrl
-            urlCatalog = entity.catalogUrl
-            imageCatalogUrl = entity.imageCatalogUrl
-            videoUrl = entity.videoUrl
-            codeUrlPage = entity.codeUrlPage
-            codePageEmbed = entity.codePageEmbed
-            visibleCatalogDigital = entity.isVisibleCatalogDigital
+            fillDigitalCatalogSection(entity)
             // Null suggested messages stay null. Each message keeps its own campaign, which need
             // not match the campaign set above.
-            suggestedMessage = entity.suggestedMessage?.map {
-                SuggestedMessage().apply {
-                    this.campaign = it.campaign
-                    position = it.position
-                    type = it.type
-                    title = it.title
-                    message = it.message
-                }
-            }
+            suggestedMessage = toSuggestedMessages(entity)
             // The counters are copied as received, with no default or check.
             receivedCount = entity.receivedCount
             acceptedCount = entity.acceptedCount
@@ -114,6 +106,36 @@
         }
     }
 
+    /**
+     * Copies the state, texts and addresses of the online store.
+     */
+    private fun CatalogIndicators.fillStoreSection(entity: CatalogIndicatorsEntity) {
+        registeredStore = entity.isRegisteredStore
+        createdStore = entity.isCreatedStore
+        visibleButtonStore = entity.isVisibleButtonStore
+        detailStoreSection = entity.detailStoreSection
+        titleStoreSection = entity.titleStoreSection
+        urlStore = entity.urlStore
+        imageStoreUrl = entity.imageStoreUrl
+        // The entity calls this buttonStoreText; a rename on either side must be followed here.
+        mainButtonText = entity.buttonStoreText
+    }
+
+    /**
+     * Copies the flags, addresses and page codes of the digital catalogue.
+     */
+    private fun CatalogIndicators.fillDigitalCatalogSection(entity: CatalogIndicatorsEntity) {
+        flagDigitalCatalog = entity.isFlagDigitalCatalog()
+        visibleCatalogDigital = entity.isVisibleCatalogDigital
+        pdfUrl = entity.pdfUrl
+        // The entity calls this catalogUrl; a rename on either side must be followed here.
+        urlCatalog = entity.catalogUrl
+        imageCatalogUrl = entity.imageCatalogUrl
+        videoUrl = entity.videoUrl
+        codeUrlPage = entity.codeUrlPage
+        codePageEmbed = entity.codePageEmbed
+    }
+
     companion object {
         const val S3_ACTIVO = 1
     }
